Several of these forwarding functions fix arguments that the standard extensions let a caller choose. dropLast can only drop one element, minus can only remove "value", and collectionSizeOrDefault only falls back to 10. binarySearch always covers the whole list, shuffled takes no source of randomness, and joinToString and joinTo cannot cap the number of elements or set the truncation marker, although their mask leaves gaps for both. Callers needing anything else must bypass these functions. Let callers choose all of these values. Existing calls, from Kotlin or Java, must compile unchanged and give the same results.

The functions concerned exist to forward a receiver and its arguments to a standard extension, but seven of them forward less than the extension accepts. dropLast passes a literal 1, minus passes the literal "value", and collectionSizeOrDefault passes a literal 10. binarySearch hands over only the element, shuffled hands over nothing, and the two join functions say in their own comments that limit and truncated always keep their defaults. The cause is the same each time: a value that belongs to the caller sits in the body or is silently left to the standard default.

The narrowness looks arbitrary when neighbours are compared. drop takes a count n and passes it on, while dropLast right after it takes only the list. Someone who wants the last two elements gone has to call dropLast twice, which copies the list twice, or go around the function entirely. I want dropLast to take a count exactly as drop does, with one as the value when nothing is said.

For most of these the natural tool is a trailing parameter whose default is the value used today. dropLast(list) then still means one element, minus(list) still removes "value", and collectionSizeOrDefault(iterable) still gives 10 for something that is not a Collection. The defaults live in the signature, where a reader sees them, and the bodies become plain forwarding.

A Kotlin default alone is not enough, because Java source cannot use it and already compiled code looks for the old parameter list. I therefore put @JvmOverloads on each function that gains a defaulted parameter, so the shorter forms remain real methods. The alternative is a handwritten second function for every shorter form, which means more declarations to keep in step and the default repeated or delegated by hand. The annotation does that work with less to read.

shuffled is the one case where I prefer a separate overload. list.shuffled() picks its own randomness, and a default Random argument would send the existing call down a different path for no benefit. So the one-argument form stays exactly as it is, and a second form takes a kotlin.random.Random and forwards it. Two generators built from the same seed then give the same order for the same list, which is what a repeatable test or a reproducible run needs.

The join functions need more care because of defaultMask. In joinToString the bits in use are 1, 2, 4 and 32, and in joinTo they are 2, 4, 8 and 64. Each leaves a gap of exactly two bits between postfix and transform, and the standard parameter order has limit and truncated in that very position. So 8 and 16 are the obvious bits for joinToString, and 16 and 32 for joinTo. Giving them any other meaning would break the pattern the remaining bits follow.

Those bits are ignored today, so I have to check what happens to a caller who already sets them or leaves them clear. If the bit is set, the new lines choose -1 for the limit and "..." for the marker, the same defaults the standard function applies now. If the bit is clear and nothing is passed, the parameter defaults supply the same two values. Either way the old seven-argument or six-argument call produces the text it produces today, whatever mask it carries.

That is also why the two new parameters go after defaultMask rather than between postfix and transform. The middle position would mirror the standard order more neatly, but it would shift transform and the mask for every positional call. At the end they can simply be left out. Since -1 and "..." are each needed four times, as parameter defaults and as mask results in both functions, I name them once as private constants so the two routes to a default cannot drift apart.

Take [a, b, c] with a mask of 39, which defaults separator, prefix, postfix and transform. Under the present lines joinToString gives "a, b, c", and there is no argument that could shorten it. Under the new lines the same call still gives "a, b, c", while adding a limit of 2 gives "a, b, ...". If the mask is 47 instead, bit 8 is set as well, so the limit of 2 is overridden and the result is "a, b, c" again. That matches how a set bit already wins over a given separator.

The marker follows the rule that separator, prefix and postfix already follow: it is nullable in the signature, ignored when its bit is set, and asserted non-null when its bit is clear. Explicitly passing null with the bit clear therefore fails, just as a null separator does when its bit is clear. A limit of zero is legal and not the same as no limit: a non-empty input then yields only the marker between prefix and postfix, while an empty input yields no marker. Any negative limit writes every element.

For binarySearch the standard extension takes a start index and an exclusive end index, so I expose both, defaulting to 0 and list.size. The comment has to change along with it, because only the searched part needs to be sorted, and because a miss could be misread as relative to the range. It is not. Searching b in [a, c] gives -2 now and still does. With [z, a, c] and a start of 1, the insertion point is 2 in the whole list, so the result is -3. Searching only a suffix today means making a sublist and translating the returned index by hand.

The new inputs also bring new failure cases, and I leave those to the standard functions instead of adding checks. A negative count makes dropLast throw IllegalArgumentException, and a count of the list's size or more gives an empty list. A search range outside the list throws IndexOutOfBoundsException, and one whose start lies after its end throws IllegalArgumentException. None of this is reachable through the existing calls, whose implied values are always valid. I note these outcomes in the comments so that nobody has to look them up.

Several comments become false once the values are free. The opening comment says that a few functions pin an argument, that dropLast always drops one element and that minus always removes "value". It should describe defaults instead, and say where limit and truncated sit. Its example of a mask of 5 still holds, since bits 1 and 4 keep their meaning. The comment on minus keeps its example, [value, a, value] becoming [a, value], but ties it to the element being left out.

Tests should first pin the calls as they stand: dropLast on [a, b, c] gives [a, b], minus without an element removes only the first "value", a non-Collection iterable reports 10, and both joins give unchanged text with their limit bits set and clear. Then come the new choices: dropLast by 2, minus of another string, a fallback other than 10, the -3 miss above, equal orders from equal seeds, and a limit of 2 through both joins. The joins deserve a check of each new bit separately, because their numbers differ by a factor of two and swapping them is the likeliest mistake. One Java caller using the short forms would confirm that the overloads are there.

@@ -1,16 +1,25 @@
 /*
  * Restates Kotlin collection extension functions as top-level functions that take the receiver as
- * their first parameter and forward to the matching standard extension. Most forward every
- * argument unchanged, but a few pin one: dropLast always drops one element, minus always removes
- * the string "value", and collectionSizeOrDefault falls back to 10. joinToString and joinTo also
- * decode a defaultMask bitmask, so a mask of 5 on joinToString uses ", " and an empty postfix,
- * while the given prefix is kept and must not be null.
+ * their first parameter and forward to the matching standard extension. A few supply a value of
+ * their own when an argument is left out: dropLast drops one element, minus removes the string
+ * "value", and collectionSizeOrDefault falls back to 10. joinToString and joinTo also decode a
+ * defaultMask bitmask, so a mask of 5 on joinToString uses ", " and an empty postfix, while the
+ * given prefix is kept and must not be null. Their limit and truncated arguments come after the
+ * mask, and leaving them out joins every element.
  */
 package kotlin.collections
 
 import com.welsalia.advertising.BiddingAdapter
 import java.util.EnumSet
+import kotlin.random.Random
 import okio.ByteString
+
+/**
+ * The limit and the truncation marker that joinToString and joinTo use when none is chosen. A
+ * negative limit means that every element is written.
+ */
+private const val NO_LIMIT = -1
+private const val DEFAULT_TRUNCATED = "..."
 
 /**
  * Elements are tested with klass.isInstance, so nulls are dropped and the original order is kept.
@@ -40,20 +49,39 @@
 public fun <T> asReversed(list: ArrayList<T>): MutableList<T> = list.asReversed()
 
 /**
- * Gives the size of a Collection and 10 for any other Iterable, so a three-element list gives 3.
+ * Gives the size of a Collection and [default] for any other Iterable, so a three-element list
+ * gives 3 whatever [default] is.
  */
 @PublishedApi
-internal fun collectionSizeOrDefault(iterable: Iterable<*>): Int = iterable.collectionSizeOrDefault(10)
-
-/**
- * The list must be sorted ascending with nulls first. A miss returns minus the insertion point
- * minus one, so searching b in [a, c] gives -2.
- */
-public fun binarySearch(list: List<ByteString?>, element: ByteString?): Int = list.binarySearch(element)
+@JvmOverloads
+internal fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int = 10): Int =
+    iterable.collectionSizeOrDefault(default)
+
+/**
+ * Only the part of the list from [fromIndex] up to but not including [toIndex] is searched, and
+ * that part must be sorted ascending with nulls first. A miss returns minus the insertion point
+ * minus one, so searching b in [a, c] gives -2. The insertion point counts from the start of the
+ * whole list, so searching b in [z, a, c] with a [fromIndex] of 1 gives -3.
+ *
+ * A range outside the list throws IndexOutOfBoundsException, and one that starts after its end
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
+public fun binarySearch(
+    list: List<ByteString?>,
+    element: ByteString?,
+    fromIndex: Int = 0,
+    toIndex: Int = list.size
+): Int = list.binarySearch(element, fromIndex, toIndex)
 
 public fun <T> drop(list: List<T>, n: Int): List<T> = list.drop(n)
 
-public fun <T> dropLast(list: List<T>): List<T> = list.dropLast(1)
+/**
+ * Drops the last [n] elements, or just one when [n] is left out. An [n] of the list's size or more
+ * gives an empty list, and a negative [n] throws IllegalArgumentException.
+ */
+@JvmOverloads
+public fun <T> dropLast(list: List<T>, n: Int = 1): List<T> = list.dropLast(n)
 
 public fun <T : Any> filterNotNull(list: List<T?>): List<T> = list.filterNotNull()
 
@@ -63,26 +91,39 @@
 
 /**
  * Each set bit of [defaultMask] makes the matching argument (separator 1, prefix 2, postfix 4,
- * transform 32) take its default value; limit and truncated always keep their defaults.
- */
+ * limit 8, truncated 16, transform 32) take its default value, even if another one is given.
+ *
+ * With a [limit] of zero or more, at most that many elements are written and [truncated] stands in
+ * for the rest, so [a, b, c] with a limit of 2 gives "a, b, ...". A negative [limit] writes every
+ * element.
+ */
+@JvmOverloads
 public fun <T> joinToString(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence? = DEFAULT_TRUNCATED
 ): String = iterable.joinToString(
     separator = if ((defaultMask and 1) != 0) ", " else separator!!,
     prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
     postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
+    limit = if ((defaultMask and 8) != 0) NO_LIMIT else limit,
+    truncated = if ((defaultMask and 16) != 0) DEFAULT_TRUNCATED else truncated!!,
     transform = if ((defaultMask and 32) != 0) null else transform
 )
 
 /**
  * Each set bit of [defaultMask] makes the matching argument (separator 2, prefix 4, postfix 8,
- * transform 64) take its default value; limit and truncated always keep their defaults.
- */
+ * limit 16, truncated 32, transform 64) take its default value, even if another one is given.
+ *
+ * [limit] and [truncated] shorten the output in the same way as for joinToString, and what buffer
+ * already holds does not count towards the limit.
+ */
+@JvmOverloads
 public fun <T, A : Appendable> joinTo(
     iterable: Iterable<T>,
     buffer: A,
@@ -90,12 +131,16 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: CharSequence? = DEFAULT_TRUNCATED
 ): A = iterable.joinTo(
     buffer,
     separator = if ((defaultMask and 2) != 0) ", " else separator!!,
     prefix = if ((defaultMask and 4) != 0) "" else prefix!!,
     postfix = if ((defaultMask and 8) != 0) "" else postfix!!,
+    limit = if ((defaultMask and 16) != 0) NO_LIMIT else limit,
+    truncated = if ((defaultMask and 32) != 0) DEFAULT_TRUNCATED else truncated!!,
     transform = if ((defaultMask and 64) != 0) null else transform
 )
 
@@ -111,9 +156,11 @@
 public fun <T : Comparable<T>> max(collection: Collection<T>): T? = collection.maxOrNull()
 
 /**
- * Only the first match is removed, so [value, a, value] becomes [a, value].
- */
-public fun minus(list: List<String>): List<String> = list.minus("value")
+ * Only the first match for [element] is removed, so with [element] left out [value, a, value]
+ * becomes [a, value]. Without a match the result holds every element of the list.
+ */
+@JvmOverloads
+public fun minus(list: List<String>, element: String = "value"): List<String> = list.minus(element)
 
 public fun <T> singleOrNull(collection: Collection<T>): T? = collection.singleOrNull()
 
@@ -130,6 +177,13 @@
 @SinceKotlin("1.2")
 public fun <T> shuffled(list: List<T>): List<T> = list.shuffled()
 
+/**
+ * The order is drawn from [random], so two generators made from the same seed give the same order
+ * for the same list.
+ */
+@SinceKotlin("1.3")
+public fun <T> shuffled(list: List<T>, random: Random): List<T> = list.shuffled(random)
+
 public fun <T> sortedWith(collection: java.util.AbstractCollection<T>, comparator: Comparator<in T>): List<T> =
     collection.sortedWith(comparator)
 
